The consultation-type row tests only check one direction of view reuse: a row that showed a label and is then reused for a sub-group. The other direction is not checked. A row that showed a sub-group's count and is reused for a plain label must hide that count again. Otherwise a stale "(n)" appears next to a label. That direction should be pinned down too, against the same small tree.

The existing adapter test parses a small tree straight from XML. Group 1, 物流, holds sub-group 11 (with one label, 运费) and then label 12, 时效. The test builds a ChildListAdapter over that tree and asks for child 1 of group 0, the label, whose cc_group view is GONE. It then passes that row back as convertView for child 0, the sub-group, and expects the same view object showing "(1)" and VISIBLE. That proves the adapter turns the count on when a label row becomes a sub-group row. It says nothing about the reverse. An adapter that sets the count visible for sub-groups but never sets GONE for labels on a reused view passes that test. Yet in the consultation screen it would leave a sub-group's count next to a plain label such as 其他, which the UI test expects to show none.

I want a second test that starts from a fresh sub-group row and reuses it for the label. First it checks the fresh row shows "(1) " plus View.VISIBLE, the same combined string the existing test compares. That makes the later GONE meaningful: the count really was on before reuse. Then it calls getChildView(0, 1, false, row, parent) and expects the same row back, with cc_group now GONE. Holding on to the TextView from before the reuse and checking that same object is deliberate. The assertion that the same view is returned ties the two together, so a new inflated row cannot slip past.

Both tests need the identical tree. Copying the XML literal into a second test would leave two copies to keep in step. So I move the parsing into a private static helper next to `kept` and `tap`, returning the ArrayList<ConsultTypeGroup>. The comment describing the tree's shape moves onto the helper, where it now documents what both tests rely on. The existing test keeps every assertion; only its tree setup becomes a call to the helper. I leave the UI tests alone. Driving the same scenario through the nested ExpandableListView would depend on whether rows are actually recycled during a Robolectric layout pass, which the direct adapter call sidesteps.

For this tree, the present adapter test covers only the label-to-sub-group sequence. It gets GONE for child 1, then "(1) 0" (VISIBLE is 0) after reuse for child 0. The new test runs the opposite sequence. It expects "(1) 0" for a fresh child 0. After the row is reused for child 1 it expects 8, View.GONE, on the same TextView. If the adapter forgot to hide the count, the second check would read 0 and fail.

No other code changes. ChildListAdapter, XmlListParser and the resource ids are used exactly as the file already uses them, and no new imports are needed.

@@ -219,12 +219,7 @@
 	/** A consultation-type row that showed a label and is reused for a sub-group shows the sub-group's count. */
 	@Test
 	public void reusedConsultationTypeRowShowsTheSubGroupsCount() {
-		// The tree is group 1, which holds sub-group 11 (with one label) and then label 12
-		// directly.
-		ArrayList<ConsultTypeGroup> tree = XmlListParser.parseGroupTree(new ByteArrayInputStream(("<consulttype><group id=\"1\" name=\"物流\">"
-				+ "<group id=\"11\" name=\"国内\"><label id=\"111\">运费</label></group><label id=\"12\">时效</label></group></consulttype>")
-				.getBytes(StandardCharsets.UTF_8)), "consulttype");
-		ChildListAdapter adapter = new ChildListAdapter(App.app(), new ArrayList<Object>(tree));
+		ChildListAdapter adapter = new ChildListAdapter(App.app(), new ArrayList<Object>(logisticsTree()));
 		FrameLayout parent = new FrameLayout(App.app());
 		// Child 1 of group 0 is the label 12, whose row hides the count view.
 		View row = adapter.getChildView(0, 1, true, null, parent);
@@ -236,6 +231,28 @@
 		// The reused row must show the sub-group's count "(1)" and be visible again, not stay
 		// hidden as it was for the label.
 		assertEquals("(1) " + View.VISIBLE, count.getText() + " " + count.getVisibility());
+	}
+
+	/** A consultation-type row that showed a sub-group and is reused for a label hides the count again. */
+	@Test
+	public void reusedConsultationTypeRowHidesTheCountForALabel() {
+		ChildListAdapter adapter = new ChildListAdapter(App.app(), new ArrayList<Object>(logisticsTree()));
+		FrameLayout parent = new FrameLayout(App.app());
+		// Child 0 of group 0 is the sub-group 11, whose fresh row shows its count.
+		View row = adapter.getChildView(0, 0, true, null, parent);
+		TextView count = row.findViewById(IdRes.cc_group);
+		assertEquals("(1) " + View.VISIBLE, count.getText() + " " + count.getVisibility());
+		// Passing that row back as convertView for child 1, the label 12, must return the same
+		// view object, with the count hidden rather than left over from the sub-group.
+		assertEquals(row, adapter.getChildView(0, 1, false, row, parent));
+		assertEquals(View.GONE, count.getVisibility());
+	}
+
+	/** The tree is group 1, which holds sub-group 11 (with one label) and then label 12 directly. */
+	private static ArrayList<ConsultTypeGroup> logisticsTree() {
+		return XmlListParser.parseGroupTree(new ByteArrayInputStream(("<consulttype><group id=\"1\" name=\"物流\">"
+				+ "<group id=\"11\" name=\"国内\"><label id=\"111\">运费</label></group><label id=\"12\">时效</label></group></consulttype>")
+				.getBytes(StandardCharsets.UTF_8)), "consulttype");
 	}
 
 	/** Waits until the file the login downloads into that folder of the SDK's storage is there. */
